The new-room action can still be offered when rooms are disabled. If the collaboration service reports D6 rooms, a user with the dce_room_creator role gets the action whatever the room setting says; only the older path, based on the creategroup privilege, respects that setting. Users are then invited to start something that the configuration has turned off. Disabled rooms should hide the action on both paths. When rooms are enabled, the role, privilege, object type and docbase version rules must give the same answers as today, and the file's description should match the new rule.

The precondition has two routes to an answer. When cs.isD6RoomsAvailable() is true, it reads the login user's roles and returns true or false purely on whether dce_room_creator is among them. Otherwise it checks the creategroup privilege, parses objectId and returns an expression that includes cs.isRoomEnabled(). The header comment says the same: with D6 rooms the answer depends only on the roles, and the requirement that rooms be enabled belongs to the other case.

That asymmetry is the fault. The two service calls ask different questions by their names: one whether D6 rooms are available, the other whether rooms are enabled. The older route treats the second as mandatory for every object, since it stands in both of its final returns. The D6 route never asks it, so a disabled setting has no influence there. It is possible that isD6RoomsAvailable() already takes the setting into account, and that has to be checked in the service; if it does, asking again costs one call and changes no answer.

Take a user who holds dce_room_creator, with isD6RoomsAvailable() true and isRoomEnabled() false. Today the role list contains the name and the method returns true, so the action is offered although rooms are off. With the setting consulted first, the method returns false before any role is read. If isRoomEnabled() is true for the same user, both the present and the new logic reach the role test and return true.

I could add the condition to the role test alone, which would be the smallest correction. That would leave the same requirement spelled out in three returns, and forgetting it in one branch is exactly how this gap arises. Since rooms being enabled is a precondition for every outcome that is true, it belongs ahead of the split. It then holds for both routes, and what follows only has to express what really differs between them: a role in one case, a privilege plus an object and version rule in the other.

On the older route the final answer is now isRoomEnabled() combined with the version comparison when the type part is not 12, and isRoomEnabled() alone when it is 12. Once the setting is known to be true, those reduce to the comparison result and to true. For an id with type part 9, an assigned privilege, enabled rooms and a failed comparison, the answer is false before and after. For type part 12 with the same privilege and enabled rooms, it is true before and after. The nested else has no purpose left once the privilege refusal returns, so I flatten it while the returns are being rewritten.

The order of evaluation does shift. With rooms disabled, the older route now returns false without querying the privilege or parsing objectId. The boolean is unchanged, because a missing privilege gives false and so does the setting. The new check stays inside the existing try, where isRoomEnabled() is already called, so a DfException from it, if it can raise one, still ends in the catch that hides the action.

One assumption deserves confirmation before this ships: isRoomEnabled() must give a meaningful answer on a docbase with D6 rooms. Its name and its use for every object on the older route suggest a general switch, but if it only described the earlier kind of rooms it could be false where D6 rooms work, and the action would vanish for legitimate creators. I would check that in the collaboration service and not build a workaround here. The header has to change as well, because its claim that roles alone decide stops being true.

Tests should pin the D6 case with the role present and the setting both off and on, expecting false and then true, and the D6 case without the role and with rooms enabled, expecting false. On the older route they should cover disabled rooms with the privilege assigned, a missing privilege with rooms enabled, type part 12 with a failing version comparison, and another type part with the comparison both passing and failing. Together those fix the new rule and guard the answers that are meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the new-room action is offered for the object named by the objectId argument.
- * When the collaboration service reports D6 rooms, the answer depends only on the login user's
- * roles. Otherwise the user needs the creategroup privilege and rooms must be enabled. For objects
- * outside type part 12, the docbase must also pass a version comparison. Any DfException along the
+ * Rooms must be enabled in every case. When the collaboration service reports D6 rooms, the login
+ * user's roles then decide. Otherwise the user needs the creategroup privilege, and for objects
+ * outside type part 12 the docbase must also pass a version comparison. Any DfException along the
  * way hides the action.
  */
 package com.seldevia.webcomponent.library.rooms;
@@ -44,11 +44,16 @@
         CollaborationService cs = CollaborationService.getInstance();
         try
         {
+            // Disabled rooms hide the action whichever kind of rooms the docbase offers, so this is
+            // settled before the D6 and the older rules part ways.
+            if (!cs.isRoomEnabled())
+                return false;
+
             if (cs.isD6RoomsAvailable())
             {
                 String[] roles = RoleService.getUserRoles(component.getDfSession().getLoginUserName());
-                // Exact, case-sensitive match of the role name against the list returned for the
-                // login user.
+                // Rooms are enabled at this point, so the role alone decides. Exact, case-sensitive
+                // match of the role name against the list returned for the login user.
                 if (Arrays.asList(roles).contains("dce_room_creator"))
                     return true;
                 else
@@ -59,15 +64,13 @@
                 if (!PrivilegeService.isUserAssignedPrivilege(component.getDfSession().getLoginUserName(), "creategroup", arguments,
                         itemContext))
                     return false;
+
+                // type part 12 is a room; anywhere else a 5.3 SP2 docbase is required
+                IDfId objectId = new DfId(arguments.get("objectId"));
+                if (objectId.getTypePart() != 12)
+                    return ServerUtil.compareDocbaseVersion(VERSION_53SP2);
                 else
-                {
-                    // type part 12 is a room; anywhere else a 5.3 SP2 docbase is required
-                    IDfId objectId = new DfId(arguments.get("objectId"));
-                    if (objectId.getTypePart() != 12)
-                        return cs.isRoomEnabled() && ServerUtil.compareDocbaseVersion(VERSION_53SP2);
-                    else
-                        return cs.isRoomEnabled();
-                }
+                    return true;
             }
         }
         catch (DfException e)
